The recorded trips tests prove less than they appear to. The sharing check only asks whether any share record for trip st-9001 exists on the server. If one is already there, for example from seed data or an earlier share, it passes even when SHARE creates nothing. Only one row of yesterday's list is checked. Nothing confirms that other completed rows also offer SHARE, or show their distance the same way. The live row's vehicle number and start time go unchecked. Both tests also repeat the same wait-and-layout steps. The checks should prove that one new share is made and should cover every row of the day.

The first test opens the recorded trips screen, taps the cell at index 49 of the date strip, waits for the list, and checks the row of trip st-9001 in detail. It then opens the share screen, presses the share button and waits for a ShareTripDialog. It ends with `assertTrue(shared("st-9001"))`. The `shared` helper scans the server's "tripShares" array under the lock on `s.data`. It returns true as soon as any entry's tripId equals the given id. That is an existence check, not a check that sharing did anything.

This is the weakness that matters most. Say the server already holds one tripShares entry for st-9001 before the tap. `shared("st-9001")` is then true before the button is pressed, and still true afterwards, even if the request never reaches the server. The last assertion cannot fail in that case. The dialog check does not fill the gap either, because it only looks at the dialog's class and the text of the link.

I want the test to measure the change. I will count the matching entries just before the share button is pressed. After the dialog appears, the count must be exactly one higher. With one existing entry, the count is 1 before and must be 2 after. With no existing entry, it goes from 0 to 1. A second duplicate record would also fail, which is what "one share, one record" should mean. I keep the old `assertTrue(shared("st-9001"))` next to the new equality, so nothing is loosened. `shared` becomes a thin wrapper over the counter, with the same answer as before.

Counting before the share raises a case the old helper never met. It only ran after a share, when "tripShares" surely existed. Before any share the array may be absent. `getAsJsonArray` would then return null, and iterating it would throw. The counter treats a missing array as zero entries. That needs the `JsonArray` import from Gson, which the file already uses for `JsonElement`. The scan stays inside `synchronized (s.data)`, as the server's data is probably written from its request threads.

The second gap is coverage of the day's list. Only the st-9001 row has its SHARE button and its "<distance>km" text checked. If the adapter picked the button label or distance format by position or by some stray field, other rows could be wrong unnoticed. I am adding a test that taps the same day and walks every adapter position. Every row whose status reads "Completed" must offer "SHARE" and show the model distance with "km" appended and no space. Every "Live" row must offer "Track". I limit the distance check to completed rows on purpose. A live trip's distance is probably still growing and may be shown differently. I don't want to pin behaviour the existing tests never claimed. Rows with any other status are left free. The new test also checks that st-9001 is still in yesterday's list, so the two day-based tests agree about the data they rely on.

Walking every position relies on the layout trick the first test already uses. The list is measured at 1080 by 4000 and laid out, so every row binds. `findViewHolderForAdapterPosition` then returns a holder for any index. If the server ever returned more rows than fit in 4000 pixels, a holder would come back null and the new test would fail loudly. I keep that height and its comment.

The third gap is in the live test. It checks only that position 0 reads "Live" and "Track", and that Track starts `newDriverMap` with carId "101". The first test shows that car "101" displays as "MH12AB1234" in its row. So the live row for the same car should name the same vehicle, and I assert that. I also apply the same start-time rule as the completed row: the text contains " at " or starts with two digits, a word and a four-digit year. A trip that started 600 seconds ago still has a start time, and nothing suggests live rows use another format.

Three tests would now repeat the same setup, so I am pulling it into small helpers. `pickDay` does the 500 settle, walks into the HorizontalPicker (child 1, then the scroll view's first child) and clicks a given cell. Its comments about the picker's layout move with it. A constant for index 49 keeps the "cell before today's" note in one place. `loadedList` finds the RecyclerView, waits until it has an adapter with items and `a.dialog` is hidden, then measures and lays it out. It keeps the comments explaining why the dialog must be hidden and why the height is 4000.

`rowOf` replaces the inline search for a trip id. It keeps the old loop's exact behaviour: it does not break early, so with duplicates the last match wins. It returns -1 when nothing matches, so `assertTrue(row >= 0)` reads as before.

I considered a different check for the live trip: tapping yesterday and then today, and expecting the Live row to come back. The wait condition only requires a non-empty adapter and a hidden dialog. Right after the tap it could be satisfied by the stale list from the previous day, before the new load even shows its dialog. That would make the test flaky. Also, a trip started ten minutes earlier falls on the previous Indian day if the run happens just after midnight. I leave both out rather than add a check that can fail for timing reasons.

Every existing assertion in both tests stays as it was: the status, vehicle and start-time checks on st-9001, the intent checks, the map with one polyline and two markers, the dialog class and link prefix, and the Live and Track texts. The only thing I replace is repeated setup, with helpers that do the same steps in the same order. `View`, `HorizontalScrollView` and `HorizontalPicker` are still used, now inside the helpers, so no import goes away. The India and Around rules are untouched, so every test still runs under the same time zone and setup.

`loadedList` declares `throws Exception` because `Phone.waitFor` is called from test methods that already declare it. I don't want to assume it throws nothing checked. The lambda inside `loadedList` captures only its effectively final `list` and the activity parameter, as the inline version did.

So after the change the sharing test fails if SHARE leaves no new record or more than one. The new day test fails if any completed row mislabels its button or distance, or if a live row does not offer Track. The live test fails if the live row shows the wrong vehicle or a malformed start time.

@@ -25,6 +25,7 @@
 import com.github.jhonnyx2012.horizontalpicker.HorizontalPicker;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -49,16 +50,60 @@
     @org.junit.Rule
     public final OwnerToolHelpers.Around around = new OwnerToolHelpers.Around(true);
 
-    private static boolean shared(String tripId) {
-        // True as soon as any tripShares entry carries this tripId as a string. The array is
-        // scanned under the server data's monitor.
+    /** Index of yesterday's cell on the date strip (offset 50: the cell before today's). */
+    private static final int YESTERDAY = 49;
+
+    private static int shares(String tripId) {
+        // Counts the tripShares entries carrying this tripId as a string. The array is scanned
+        // under the server data's monitor; a server with no tripShares yet has none.
         FleetServer s = FleetServer.start();
+        int n = 0;
         synchronized (s.data) {
-            for (JsonElement e : s.data.getAsJsonArray("tripShares")) {
-                if (e.getAsJsonObject().get("tripId").getAsString().equals(tripId)) return true;
+            JsonArray all = s.data.getAsJsonArray("tripShares");
+            if (all != null) {
+                for (JsonElement e : all) {
+                    if (e.getAsJsonObject().get("tripId").getAsString().equals(tripId)) n++;
+                }
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean shared(String tripId) {
+        // True as soon as any tripShares entry carries this tripId as a string.
+        return shares(tripId) > 0;
+    }
+
+    private static void pickDay(RecordedTripsActivity a, int cell) {
+        // A 500 settle before touching the picker so its strip of day cells has been built.
+        Phone.settle(500);
+        HorizontalPicker days = a.findViewById(R.id.datePicker);
+        // The path into HorizontalPicker depends on its layout: child 1 is a HorizontalScrollView
+        // whose first child holds the day cells.
+        ViewGroup strip = (ViewGroup) ((HorizontalScrollView) days.getChildAt(1)).getChildAt(0);
+        strip.getChildAt(cell).performClick();
+    }
+
+    private static RecyclerView loadedList(RecordedTripsActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.tripslistView);
+        // The wait also requires a.dialog to be hidden, so the load must have finished and not
+        // merely produced some items.
+        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !a.dialog.isShowing(), 10000);
+        // The height of 4000 lets every row bind, so any adapter position has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static int rowOf(RecordedTripAdapter adapter, String tripId) {
+        // The row is found by trip id rather than by position, so the order of the server's
+        // trips does not matter. The last match wins; -1 means the trip is not listed.
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.arrayList.get(i).getId().equals(tripId)) row = i;
+        }
+        return row;
     }
 
     /**
@@ -69,28 +114,10 @@
     public void aDaysTripsAndSharingOne() throws Exception {
         Phone.signIn();
         RecordedTripsActivity a = Robolectric.buildActivity(RecordedTripsActivity.class).setup().get();
-        // A 500 settle before touching the picker so its strip of day cells has been built.
-        Phone.settle(500);
-        HorizontalPicker days = a.findViewById(R.id.datePicker);
-        // The path into HorizontalPicker depends on its layout: child 1 is a HorizontalScrollView
-        // whose first child holds the day cells.
-        ViewGroup strip = (ViewGroup) ((HorizontalScrollView) days.getChildAt(1)).getChildAt(0);
-        strip.getChildAt(49).performClick(); // offset 50: the cell before today's
-        RecyclerView list = a.findViewById(R.id.tripslistView);
-        // The wait also requires a.dialog to be hidden, so the load must have finished and not
-        // merely produced some items.
-        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !a.dialog.isShowing(), 10000);
-        // The height of 4000 lets every row bind, so any adapter position has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        pickDay(a, YESTERDAY);
+        RecyclerView list = loadedList(a);
         RecordedTripAdapter adapter = (RecordedTripAdapter) list.getAdapter();
-        int row = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The row is found by trip id rather than by position, so the order of the server's
-            // trips does not matter.
-            if (adapter.arrayList.get(i).getId().equals("st-9001")) row = i;
-        }
+        int row = rowOf(adapter, "st-9001");
         assertTrue(row >= 0);
         RecordedTripAdapter.MyViewHolder h = (RecordedTripAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(row);
         assertEquals("Completed", h.status.getText().toString());
@@ -119,6 +146,8 @@
         assertEquals(2, map[0].getMarkers().size());
         assertEquals("MH12AB1234", ((TextView) s.findViewById(R.id.share_veh_number)).getText().toString());
 
+        // Shares already on the server for this trip, so the one SHARE makes can be told apart.
+        int before = shares("st-9001");
         s.findViewById(R.id.finalsharetrip).performClick();
         // The dialog is matched by class, since the latest dialog could be another one shown while
         // the link request runs.
@@ -127,8 +156,33 @@
         assertTrue(d instanceof ShareTripDialog);
         // The link must begin with "http", which accepts both http and https.
         assertTrue(((TextView) d.findViewById(R.id.shareloc_link)).getText().toString().startsWith("http"));
-        // Sharing must also leave a tripShares record on the server for this trip.
+        // Sharing must also leave exactly one new tripShares record on the server for this trip.
         assertTrue(shared("st-9001"));
+        assertEquals(before + 1, shares("st-9001"));
+    }
+
+    /**
+     * Every row of a day agrees with its own trip: a completed trip offers SHARE and shows its
+     * distance as the model value followed by "km", and a live trip offers Track.
+     */
+    @Test
+    public void everyRowOfADayMatchesItsTrip() throws Exception {
+        Phone.signIn();
+        RecordedTripsActivity a = Robolectric.buildActivity(RecordedTripsActivity.class).setup().get();
+        pickDay(a, YESTERDAY);
+        RecyclerView list = loadedList(a);
+        RecordedTripAdapter adapter = (RecordedTripAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecordedTripAdapter.MyViewHolder h = (RecordedTripAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i);
+            String status = h.status.getText().toString();
+            if (status.equals("Completed")) {
+                assertEquals("SHARE", h.tripbox.getText().toString());
+                assertEquals(adapter.arrayList.get(i).getDistance() + "km", h.distance.getText().toString());
+            }
+            if (status.equals("Live")) assertEquals("Track", h.tripbox.getText().toString());
+        }
+        // Yesterday's list still holds the completed trip that the sharing test opens.
+        assertTrue(rowOf(adapter, "st-9001") >= 0);
     }
 
     /** A trip being shared now is listed as Live; Track opens the live map of its car. */
@@ -143,15 +197,15 @@
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(io.carx.CarX.Retrofit.Retro.BASE_URL + "app/sharetripstart/").post(form).build()).execute().close();
         RecordedTripsActivity a = Robolectric.buildActivity(RecordedTripsActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.tripslistView);
-        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !a.dialog.isShowing(), 10000);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = loadedList(a);
         // The live trip is expected to be in adapter position 0.
         RecordedTripAdapter.MyViewHolder h = (RecordedTripAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Live", h.status.getText().toString());
         assertEquals("Track", h.tripbox.getText().toString());
+        // The live row names the car the trip was started for, as the completed rows do, and its
+        // start time passes the same two forms as theirs.
+        assertEquals("MH12AB1234", h.mobile.getText().toString());
+        assertTrue(h.starttime.getText().toString().contains(" at ") || h.starttime.getText().toString().matches("\\d\\d \\w+ \\d{4}.*"));
         h.tripbox.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // Track must start newDriverMap with carId "101".
